Batch processing of transactions always spins up a fresh fixed thread pool, even when it ends up with a single thread. That is the usual case: a lone transaction, or a device with two cores. The calling worker thread then just sits blocked on a latch while one new thread does the work. Signing a single transaction, which is what the one-transaction sign, decline and login paths do, should not pay for creating and tearing down a thread.

When only one thread would be used, process the transactions directly on the calling worker thread. Results and errors must stay exactly as today.

The multi-transaction `process` method first prepares the shared HMAC key, decrypted with the KEK; the private key, if present, is extracted later, just before the confirmations. It then asks `calculateThreadCount` how many threads to use. That helper takes the smaller of `availableProcessors - 1` and the number of actions, and turns a result of 0 into 1. After that, `process` always calls `Executors.newFixedThreadPool(numberOfThreads)` and falls back to `newSingleThreadExecutor()` if allocation fails. Confirmations are submitted to the pool, and the calling thread waits on a `CountDownLatch` before closing the GOST container. Declinations are submitted afterwards and the pool is shut down.

The weakness is the single-thread case, and on this path it is the common one. Signing or declining one transaction, and confirming a login, go through the regular keys processor with a single-element list. With one action the helper returns `min(p - 1, 1)`, which is 1 on any device with at least two cores. On a two-core device it returns 1 no matter how many transactions there are. In all of these cases we create a thread, hand the work to it and park the caller on the latch. We end up with exactly the sequential execution we would get by running the loop on the caller, plus thread creation, queue hand-off, latch synchronisation and pool shutdown. The method is annotated `@WorkerThread`, so the caller is already off the main thread and doing the work there is legitimate.

Here is an example. One transaction to confirm on an eight-core device gives `totalActions` of 1 and `min(7, 1)` = 1. Today that means one new pool thread, a latch of 1, and a blocked caller. With the new code no pool is created and `PCTransactionsManager.signConfirmation` runs on the calling thread. Five transactions on an eight-core device give `min(7, 5)` = 5, so a five-thread pool is created exactly as before. Five transactions on a two-core device give `min(1, 5)` = 1 and are now signed one after another on the caller instead of on a single extra thread.

I considered two alternatives. One is to keep a long-lived pool in the singleton. That would leave idle threads around for the life of the process and raises shutdown questions. It also falls into the generic "share the executor" pattern, which is not the real problem here. The other is to let the caller join a multi-thread pool as an extra worker. That changes the threading arithmetic that `calculateThreadCount` encodes and is a much larger restructuring. Skipping the pool only when it has one thread is the narrow fix. It touches nothing when real parallelism is available.

The pool variable becomes nullable: `null` means "run inline". It is set only when `numberOfThreads > 1`. If allocation fails I no longer fall back to `newSingleThreadExecutor()`, because a single-thread executor is precisely the case we now run inline. The fallback becomes "leave it null", which keeps the fallback's sequential semantics. The existing log line about processing N transactions in M threads stays as it is. With M = 1 the one thread is now the caller's, which is still accurate.

Because the pool can be null, every `pool.shutdown()` on an error path needs a guard. These are the two key-extraction failures, the failed GOST container open, the failed GOST container close, and the final shutdown. A small static `shutdownPool` helper does the null check, so those early returns stay one line each. The interrupt handler stays on `pool.shutdown()` directly, because it now lives only in the pool branch, where the pool is known to be non-null.

The confirmation phase splits in two. In the inline branch the caller loops over the transactions and passes each result straight to `callback.onNextConfirmationResult`. No latch is needed, because when the loop ends every confirmation is done. The pool branch keeps the latch and the `InterruptedException` handling exactly as now. That includes releasing the GOST semaphore and re-setting the interrupt flag. It also keeps counting down before invoking the callback, so the ordering between the latch and the callbacks does not change. The GOST close check, `validateContainer(user.containerName, true)` followed by the semaphore release, moves out of the `try` and after both branches, so the inline path reaches it too. It does not throw `InterruptedException`, so pulling it out of the `try` changes nothing for the pool path. The semaphore is still acquired before any signing, released once after all signing, and released on every early return, as before.

The declination phase gets the same split. With no pool, each declination runs on the caller and is delivered immediately. With a pool, it is submitted as before.

To avoid writing the per-transaction body twice, I move the logging plus the `PCTransactionsManager.signConfirmation(..., false)` call into a private static `confirmTransaction`, and the declination counterpart into `declineTransaction`. Both inline and pooled code call these, so the debug messages stay identical in both modes. I deliberately do not call the first one `signConfirmation`. That would be legal, but it would read as a recursive call next to the qualified `PCTransactionsManager.signConfirmation`.

Some edge cases. If both lists are empty or null, `totalActions` is 0, the helper returns 1 and no pool is created. Today a pool is created and immediately shut down, so this is a small saving with the same observable outcome of no callbacks. In the inline case the key-extraction failures and the GOST open failure call `shutdownPool(null)`, which is a no-op, and then deliver the same `PCError` codes. A failed GOST close still reports the error and skips declinations in both modes, because the inline declination loop is only reached after that check returns normally.

One caller-visible difference has to be stated. In the inline case the `onNextConfirmationResult` and `onNextDeclinationResult` callbacks run on the thread that called `process`, and all of them run before `process` returns. Today they run on a pool thread, and declinations may still be running after `process` returns. The callbacks were never routed through `PCSDK.runOnCallbackThread`, so callers already had to cope with an arbitrary background thread. A caller that counts results until it has them all keeps working. I update the `process` Javadoc to say this, and I mend the `calculateThreadCount` comment. It says a result of 1 means the transactions are processed one after another, and that is now on the calling thread specifically.

Tests should pin down that a single transaction, confirmed or declined, produces exactly one callback with the same result as before. They should also check that a mixed batch still yields one confirmation result and one declination result per transaction. A test should cover the thread count: when the helper returns 1, the results should arrive on the calling thread, and when it returns more they should not. For GOST storage a test should check that the semaphore is released after inline processing, so that a second call does not block. The error-code paths, such as a missing key giving code 16, should behave as before.

The `renew` path and `getPublicKey` are untouched. Neither uses the pool.

@@ -51,7 +51,9 @@
 
     /**
      * Creates confirmations and declinations for transactions. Invokes callback for every result,
-     * or with an error if the user's state or keys can't be used.
+     * or with an error if the user's state or keys can't be used. When only one thread would be used,
+     * the transactions are processed on the calling thread and the results are delivered before this
+     * method returns; otherwise they are delivered from the pool threads.
      *
      * @param transactionsToConfirm transactions to be confirmed
      * @param transactionsToDecline transactions to be declined
@@ -107,15 +109,19 @@
             totalActions += transactionsToDecline.size();
         final int numberOfThreads = calculateThreadCount(totalActions);
         Logger.info("PCRegularKeysProcessor", "Processing " + totalActions + " transactions in " + numberOfThreads + " threads");
-        ExecutorService pool;
-        try
-        {
-            pool = Executors.newFixedThreadPool(numberOfThreads);
-        }
-        catch (Exception e)
-        {
-            Logger.debug("PCRegularKeysProcessor", "Failed to allocate " + numberOfThreads + " threads", e);
-            pool = Executors.newSingleThreadExecutor();
+        // A single thread gives no parallelism over the calling worker thread, so in that case
+        // the transactions are processed right here without allocating a pool.
+        ExecutorService pool = null;
+        if (numberOfThreads > 1)
+        {
+            try
+            {
+                pool = Executors.newFixedThreadPool(numberOfThreads);
+            }
+            catch (Exception e)
+            {
+                Logger.debug("PCRegularKeysProcessor", "Failed to allocate " + numberOfThreads + " threads", e);
+            }
         }
 
         Logger.info("PCRegularKeysProcessor", "STEP 4. Executing confirmation tasks");
@@ -129,7 +135,7 @@
                 if (privateKeyKekEncrypted == null)
                 {
                     PCSDK.runOnCallbackThread(() -> callback.error(new PCError(16)));
-                    pool.shutdown();
+                    shutdownPool(pool);
                     return;
                 }
                 final CryptoHelper.CryptographyOperationResult privateKey = user.decryptWithKey(kekResult.key, privateKeyKekEncrypted, 6);
@@ -137,7 +143,7 @@
                 if (privateKey.error != null)
                 {
                     PCSDK.runOnCallbackThread(() -> callback.error(privateKey.error));
-                    pool.shutdown();
+                    shutdownPool(pool);
                     return;
                 }
                 kPrivate = privateKey.result;
@@ -154,57 +160,56 @@
                 if (containerValidation != null)
                 {
                     GostCryptoHelper.semaphore.release();
-                    pool.shutdown();
+                    shutdownPool(pool);
                     PCSDK.runOnCallbackThread(() -> callback.error(containerValidation));
                     return;
                 }
             }
 
-            final CountDownLatch latch = new CountDownLatch(transactionsToConfirm.size());
-            for (final PCTransaction pcTransaction : transactionsToConfirm)
-            {
-                pool.submit(() ->
-                {
-
-                    Logger.debug("PCRegularKeysProcessor", "Getting confirmation result for transaction " + pcTransaction.transactionId);
-                    final PCConfirmationResult confirmationResult = PCTransactionsManager.signConfirmation(
-                            user,
-                            pcTransaction,
-                            hmacKekResult.result,
-                            kPrivate,
-                            false
-                    );
-                    Logger.debug("PCRegularKeysProcessor", "Got confirmation result for transaction " + pcTransaction.transactionId);
-                    latch.countDown();
-                    callback.onNextConfirmationResult(confirmationResult);
-                });
-            }
-
-            try
-            {
-                latch.await();
-
-                // GOST storage: finishes the container access and releases the semaphore.
-                if (user.storageType == 1)
-                {
-                    final PCError containerValidation = GostCryptoHelper.getInstance().validateContainer(user.containerName, true);
-                    GostCryptoHelper.semaphore.release();
-                    if (containerValidation != null)
+            if (pool == null)
+            {
+                for (final PCTransaction pcTransaction : transactionsToConfirm)
+                    callback.onNextConfirmationResult(confirmTransaction(user, pcTransaction, hmacKekResult.result, kPrivate));
+            }
+            else
+            {
+                final CountDownLatch latch = new CountDownLatch(transactionsToConfirm.size());
+                for (final PCTransaction pcTransaction : transactionsToConfirm)
+                {
+                    pool.submit(() ->
                     {
-                        PCSDK.runOnCallbackThread(() -> callback.error(containerValidation));
-                        pool.shutdown();
-                        return;
-                    }
-                }
-            }
-            catch (InterruptedException e)
-            {
-                Logger.debug("PCRegularKeysProcessor", "Interrupted: ", e);
-                Thread.currentThread().interrupt();
-                if (user.storageType == 1)
-                    GostCryptoHelper.semaphore.release();
-                pool.shutdown();
-                return;
+                        final PCConfirmationResult confirmationResult = confirmTransaction(user, pcTransaction, hmacKekResult.result, kPrivate);
+                        latch.countDown();
+                        callback.onNextConfirmationResult(confirmationResult);
+                    });
+                }
+
+                try
+                {
+                    latch.await();
+                }
+                catch (InterruptedException e)
+                {
+                    Logger.debug("PCRegularKeysProcessor", "Interrupted: ", e);
+                    Thread.currentThread().interrupt();
+                    if (user.storageType == 1)
+                        GostCryptoHelper.semaphore.release();
+                    pool.shutdown();
+                    return;
+                }
+            }
+
+            // GOST storage: finishes the container access and releases the semaphore.
+            if (user.storageType == 1)
+            {
+                final PCError containerValidation = GostCryptoHelper.getInstance().validateContainer(user.containerName, true);
+                GostCryptoHelper.semaphore.release();
+                if (containerValidation != null)
+                {
+                    PCSDK.runOnCallbackThread(() -> callback.error(containerValidation));
+                    shutdownPool(pool);
+                    return;
+                }
             }
         }
 
@@ -212,19 +217,55 @@
         if (needToProcessDeclinations)
         {
             for (final PCTransaction pcTransaction : transactionsToDecline)
-                pool.submit(() ->
-                {
-                    Logger.debug("PCRegularKeysProcessor", "Getting declination result for transaction " + pcTransaction.transactionId);
-                    final PCDeclinationResult declinationResult = PCTransactionsManager.prepareDeclination(
-                            user,
-                            pcTransaction,
-                            hmacKekResult.result
-                    );
-                    Logger.debug("PCRegularKeysProcessor", "Got declination result for transaction " + pcTransaction.transactionId);
-                    callback.onNextDeclinationResult(declinationResult);
-                });
-        }
-        pool.shutdown();
+            {
+                if (pool == null)
+                    callback.onNextDeclinationResult(declineTransaction(user, pcTransaction, hmacKekResult.result));
+                else
+                    pool.submit(() -> callback.onNextDeclinationResult(declineTransaction(user, pcTransaction, hmacKekResult.result)));
+            }
+        }
+        shutdownPool(pool);
+    }
+
+    /**
+     * Signs a single transaction of the multiple processing with the already extracted keys.
+     */
+    private static PCConfirmationResult confirmTransaction(@NonNull PCUser user, @NonNull PCTransaction pcTransaction, byte[] kHmac, @Nullable byte[] kPrivate)
+    {
+        Logger.debug("PCRegularKeysProcessor", "Getting confirmation result for transaction " + pcTransaction.transactionId);
+        final PCConfirmationResult confirmationResult = PCTransactionsManager.signConfirmation(
+                user,
+                pcTransaction,
+                kHmac,
+                kPrivate,
+                false
+        );
+        Logger.debug("PCRegularKeysProcessor", "Got confirmation result for transaction " + pcTransaction.transactionId);
+        return confirmationResult;
+    }
+
+    /**
+     * Prepares a declination for a single transaction of the multiple processing with the already extracted HMAC key.
+     */
+    private static PCDeclinationResult declineTransaction(@NonNull PCUser user, @NonNull PCTransaction pcTransaction, byte[] kHmac)
+    {
+        Logger.debug("PCRegularKeysProcessor", "Getting declination result for transaction " + pcTransaction.transactionId);
+        final PCDeclinationResult declinationResult = PCTransactionsManager.prepareDeclination(
+                user,
+                pcTransaction,
+                kHmac
+        );
+        Logger.debug("PCRegularKeysProcessor", "Got declination result for transaction " + pcTransaction.transactionId);
+        return declinationResult;
+    }
+
+    /**
+     * Shuts the pool down if one was allocated; a null pool means the processing ran on the calling thread.
+     */
+    private static void shutdownPool(@Nullable ExecutorService pool)
+    {
+        if (pool != null)
+            pool.shutdown();
     }
 
     /**
@@ -348,8 +389,8 @@
 
     /**
      * Calculates how many threads to use for processing multiple transactions: one fewer than the
-     * available processors, capped by the number of actions. If that gives 0, returns 1 and all the
-     * transactions are processed one after another.
+     * available processors, capped by the number of actions. If that gives 0, returns 1. With a single
+     * thread no pool is allocated and all the transactions are processed one after another on the calling thread.
      * @param numberOfActions number of available transactions to process.
      * @return number of threads to use for the multiple processing.
      */
